A log packet's status is a bare int that accepts anything. Asking for status 7 quietly stores 99, and the packet then reads back as having no status at all. The mistake only shows up later as a packet that seems never to have started. There is also no safe way to move a packet to its next status, to ask whether it has reached a given status, or to turn a status into a readable name. Status should become a checked, ordered lifecycle from "no status" through FIRST to FOURTH. Bad values should be refused when they are set.

Today the status of a log packet is a plain int. The nested Status class defines FIRST to FOURTH as 1 to 4. setStatus hands whatever int it gets to Status.toWireValue, and that maps anything outside the four constants to 99. On the way back, Status.fromWireValue turns both null and 99 into 0, and throws IllegalStateException for any other stored value outside 1 to 4. The comment on setStatus spells out what this does to a caller: setStatus(7) writes 99, and getStatus then returns 0, not 7.

That round trip is the main weakness. A caller who passes a wrong status gets no error at all. The packet simply looks as if it never had a status. Reading later cannot tell "the code never set a status" apart from "the code set a nonsense status". The mapping also already treats 0 as a real state. It is what an unset column and a stored 99 both decode to, and setStatus(0) is the natural way to write 99. So 0 is a legitimate "no status yet" value that just has no name, while 5, 7 or -1 are plain mistakes that the entity should refuse.

The second gap is that nothing expresses the order of the statuses. The constants are 1 to 4, and VALUES is commented as being in declaration order, so the class clearly thinks of them as a sequence. Yet a caller who wants to move a packet along has to read getStatus, work out the successor by hand and call setStatus. A caller who wants to know whether a packet is at least at THIRD has to compare raw ints, which works only because 0 and the four constants happen to ascend in that order. There is also no way to print a status readably.

I want to name the "no status" state, so I add Status.NONE = 0. fromWireValue then returns NONE in both places where it returns 0 today: the null branch and case 99. The value stays 0, so every existing caller of getStatus and fromWireValue sees exactly the same ints. I keep NONE out of VALUES, and values() keeps returning the four real statuses in the same order. I note that beside the clone so nobody adds NONE there later.

For validation, I put the check in LogPacket.setStatus rather than in Status.toWireValue. toWireValue is a public static helper whose documented contract is "anything else becomes 99". Other code may rely on it as a lenient encoder, and its javadoc example with 0 and 5 stays true. setStatus is the entity's own entry point, and there I can be strict. It accepts Status.NONE or any value for which Status.isValid holds. Anything else throws IllegalArgumentException before set is called, so the stored column is left as it was. setStatus(0) still writes 99, and setStatus(1) to setStatus(4) still write 1 to 4. I rewrite the comment on setStatus, since its 7-becomes-99 example would no longer be true.

I considered turning Status into an enum. That would be cleaner, but getStatus and setStatus are typed as int, the constants are public ints other code probably switches on, and the class comment points out deliberately that it uses plain int constants. Replacing all that would break every caller. Static helpers on the existing class give the same checks without changing any signature.

The helpers rest on one private lookup, find, which scans VALUES and returns the index or -1. A second private helper, position, gives NONE the place -1 and each real status its index in VALUES. For anything else it throws IllegalArgumentException with "Unknown status" and the value. On top of those come isValid, compare, next, nameOf and fromName. compare orders two statuses by position, so NONE sorts before FIRST. next returns the status after the given one. NONE leads to FIRST, and FOURTH has no successor, so asking for one throws IllegalStateException with "No status follows FOURTH". nameOf returns "NONE" or the matching entry of a new NAMES array, which runs parallel to VALUES. fromName reverses that and throws IllegalArgumentException for unknown names, null included, because "NONE".equals(null) is false and no entry of NAMES equals null.

On the entity I add three small operations. hasStatus tells whether getStatus is anything but NONE. hasReachedStatus(s) is true when the current status compares at or after s. advanceStatus reads the current status, asks Status.next for the successor, stores its wire value and returns it. Because next throws before anything is stored, a packet at FOURTH stays at FOURTH when advanceStatus fails. advanceStatus writes through set directly, not through setStatus, since next can only ever return one of VALUES.

Two examples. Under the present lines, setStatus(7) stores 99 and getStatus returns 0. Under the new lines, setStatus(7) throws IllegalArgumentException "Unknown status 7" and the column keeps whatever it held. For a packet with an unset status column, getStatus returns 0 in both versions. After the change, advanceStatus on that packet stores 1 and returns FIRST, hasStatus becomes true, hasReachedStatus(Status.SECOND) is false, and hasReachedStatus(Status.FIRST) is true.

Edge cases matter here. A row whose stored status is something like 5 still makes getStatus throw IllegalStateException, as it does today. hasStatus, hasReachedStatus and advanceStatus all go through getStatus, so they throw in the same way for such a row. I think that is right, since the row is corrupt and pretending otherwise would hide it. hasReachedStatus(Status.NONE) is always true for a readable row, because every status sits at or after -1. hasReachedStatus(7) throws IllegalArgumentException from position, which matches how setStatus treats 7. Negative inputs go the same way.

The behaviour change callers will notice is limited to setStatus refusing values outside NONE and FIRST to FOURTH. Anything that relied on setStatus(7) silently meaning "clear the status" has to pass Status.NONE instead. The getStatus comment also changes to say that unset and 99 read back as Status.NONE, which is 0, so its meaning stays the same while naming the constant. The stored format does not move at all. The column still holds 1 to 4 or 99, so existing rows and anything else that reads them are unaffected.

A test should pin the round trip for every value in values() plus NONE, with setStatus followed by getStatus giving the same int back. It should check that setStatus(7) and setStatus(-1) throw and leave a previously stored status unchanged. It should walk advanceStatus from an empty packet through FIRST, SECOND, THIRD and FOURTH, and then confirm that one more call throws IllegalStateException while getStatus still returns FOURTH. It should also cover nameOf and fromName as inverses for all five names, compare putting NONE before FIRST, and that values() still has length four and does not contain NONE.

@@ -100,12 +100,27 @@
 	
 	/**
 	 * The stored wire value goes through Status.fromWireValue. So an unset column, or one holding
-	 * 99, reads back as 0.
+	 * 99, reads back as Status.NONE, which is 0.
 	 */
 	public int getStatus() {
 		return Status.fromWireValue((Integer) get(STATUS));
 	}
 	
+	/**
+	 * Whether the packet has one of FIRST to FOURTH, rather than reading back as Status.NONE.
+	 */
+	public boolean hasStatus() {
+		return getStatus() != Status.NONE;
+	}
+	
+	/**
+	 * Whether the packet's status is the given one or comes after it in the order NONE, FIRST to
+	 * FOURTH. A status outside that order throws IllegalArgumentException.
+	 */
+	public boolean hasReachedStatus(int status) {
+		return Status.compare(getStatus(), status) >= 0;
+	}
+	
 	public String getUserProfile() {
 		return get(USER_PROFILE);
 	}
@@ -147,11 +162,26 @@
 	}
 	
 	/**
-	 * A status outside FIRST to FOURTH is stored as 99. For example, setStatus(7) writes 99, and
-	 * getStatus then returns 0, not 7.
+	 * Only Status.NONE and FIRST to FOURTH are accepted. NONE is stored as 99 and reads back as
+	 * NONE. Any other value, such as 7, throws IllegalArgumentException and leaves the stored
+	 * status as it was.
 	 */
 	public void setStatus(int status) {
+		if (status != Status.NONE && !Status.isValid(status)) {
+			throw new IllegalArgumentException("Unknown status " + status);
+		}
 		set(STATUS, Status.toWireValue(status));
+	}
+	
+	/**
+	 * Moves the packet to the status after its current one and returns it. A packet with no
+	 * status moves to FIRST. A packet already at FOURTH throws IllegalStateException and is left
+	 * unchanged.
+	 */
+	public int advanceStatus() {
+		int next = Status.next(getStatus());
+		set(STATUS, Status.toWireValue(next));
+		return next;
 	}
 	
 	public void setUserProfile(String userProfile) {
@@ -167,6 +197,11 @@
 	 * constant.
 	 */
 	public final static class Status {
+		/**
+		 * No status yet. An unset column and a stored 99 both read back as NONE. It comes before
+		 * FIRST and is not part of values().
+		 */
+		public final static int NONE = 0;
 		public final static int FIRST = 1;
 		public final static int SECOND = 2;
 		public final static int THIRD = 3;
@@ -175,11 +210,87 @@
 		// all status values, in declaration order
 		private final static int[] VALUES = {FIRST, SECOND, THIRD, FOURTH};
 		
+		// the names of VALUES, at the same positions
+		private final static String[] NAMES = {"FIRST", "SECOND", "THIRD", "FOURTH"};
+		
 		/**
 		 * Status has only static members. The protected constructor stops outside code from
 		 * creating it, but still lets subclasses do so.
 		 */
 		protected Status() { }
+		
+		/**
+		 * Whether the given int is one of FIRST to FOURTH. NONE is not a status of its own.
+		 */
+		public static boolean isValid(int status) {
+			return find(status) >= 0;
+		}
+		
+		/**
+		 * Compares two statuses by their place in the order NONE, FIRST to FOURTH. Any other value
+		 * throws IllegalArgumentException.
+		 */
+		public static int compare(int left, int right) {
+			return position(left) - position(right);
+		}
+		
+		/**
+		 * The status that follows the given one. NONE is followed by FIRST. FOURTH is the last
+		 * status, so asking for its successor throws IllegalStateException.
+		 */
+		public static int next(int status) {
+			int index = position(status) + 1;
+			if (index >= VALUES.length) {
+				throw new IllegalStateException("No status follows " + nameOf(status));
+			}
+			return VALUES[index];
+		}
+		
+		/**
+		 * The readable name of a status, such as "FIRST", or "NONE" for NONE. Any other value
+		 * throws IllegalArgumentException.
+		 */
+		public static String nameOf(int status) {
+			int index = position(status);
+			return index < 0 ? "NONE" : NAMES[index];
+		}
+		
+		/**
+		 * The reverse of nameOf. An unknown name, or null, throws IllegalArgumentException.
+		 */
+		public static int fromName(String name) {
+			if ("NONE".equals(name)) {
+				return NONE;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown status name " + name);
+		}
+		
+		// the index of the status in VALUES, or -1 if it is not one of them
+		private static int find(int status) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == status) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// the place of the status in the order, with NONE at -1
+		private static int position(int status) {
+			if (status == NONE) {
+				return -1;
+			}
+			int index = find(status);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown status " + status);
+			}
+			return index;
+		}
 		
 		/**
 		 * Any int that is not one of the four constants maps to 99. For example, 0 or 5 both
@@ -207,13 +318,13 @@
 		}
 		
 		/**
-		 * The reverse of toWireValue. Null and 99 give 0, and any other value outside 1 to 4 throws
-		 * IllegalStateException.
+		 * The reverse of toWireValue. Null and 99 give NONE, and any other value outside 1 to 4
+		 * throws IllegalStateException.
 		 */
 		public static int fromWireValue(Integer wireValue) {
 			int result;
 			if (wireValue == null) {
-				result = 0;
+				result = NONE;
 			} else {
 				switch (wireValue) {
 				case 1:
@@ -229,7 +340,7 @@
 					result = FOURTH;
 					break;
 				case 99:
-					result = 0;
+					result = NONE;
 					break;
 				default:
 					// A stored value such as 5 is neither a known code nor 99, so it fails here
@@ -241,7 +352,8 @@
 		}
 		
 		public static int[] values() {
-			// The copy keeps callers from changing the shared VALUES array.
+			// The copy keeps callers from changing the shared VALUES array. NONE is not among
+			// the values.
 			return VALUES.clone();
 		}
 	}
